When the server accepts a nickname change but something goes wrong while the app updates its own copies of the name, the user is told the change failed and the screen stays open. They may then try again, and a change can cost balance. The server's answer alone should decide what they see: once it accepts, show success and close the screen. Also, a rejection whose text is missing, null or blank currently puts an empty or meaningless toast on screen. A rejected save should then show the usual failure message, and a rejected status check should show nothing.

The success callback of the save request does three different jobs inside one try block. It reads and parses the body, decides whether code is 20000, and then applies the new name locally through ChatRoomManager.getCurrentUser().setName and MyApplication.setToken. Only after those two calls does it show tv_edit_success and call finish. The catch takes every Exception and shows tv_edit_fail, so it cannot tell an unreadable reply from a local hiccup that comes after the server has already said yes.

That is the cause of the misleading outcome. At the moment the code compares equal to 20000, the change has happened on the server, and nothing the app does afterwards can undo it. Yet an exception from setName skips setToken, the success toast and finish, and lands on the failure toast. getCurrentUser can probably return null when no chat user is set up, which would be enough to trigger this; I would still check that, but the structure is wrong whichever exception turns up.

The consequence matters more here than on an ordinary settings screen, because the header says a change may cost balance. A user who reads that the edit failed, with the screen still open and the name still in the field, has every reason to tap save again. Whether the server would charge twice is for the server to say, but the app should not be inviting the second request.

The second weakness is the rejection text. Both callbacks pass optString("ms") straight to the toast. If ms is absent, that yields an empty string, so the toast gets nothing to say. If ms is an explicit JSON null, Android's optString gives the four-letter text null, which is worse because it looks like a message. On a save, the user then has no readable answer at all, although tv_edit_fail already exists for exactly that situation.

I want the decision about the server's answer separated from what follows it. The save callback will read the reply inside a small try whose catch reports failure and returns. Past that point the outcome is known: an accepted reply goes to a method that applies the name, and anything else goes to a method that explains the failure. The local updates no longer sit under the catch that shows tv_edit_fail, so they cannot turn an acceptance into a failure.

A smaller repair would be a null check on the current user before setName. I prefer not to stop there, because it handles one guessed exception and leaves the block shaped so that the next one, from setToken for instance, misreports again. Moving the toast and finish ahead of the local updates would avoid the failure toast only if the catch were also changed, and it would alter an order that works today. Splitting the phases fixes the cause and keeps the sequence of setName, setToken, toast, finish.

Within the accepted path I give setName and setToken a try each. They are independent copies of the same name, and today a failure in the first means the second never runs. With separate blocks, a broken chat user still leaves setToken called with the new name. Each catch prints the stack trace, which is how this class already treats exceptions it does not show. I catch Exception, as the present block does, so the handling stays as wide as it is now.

Take the nickname Mina and a reply of {"code":20000}, with setName throwing. Under the present lines, setToken is skipped, the user sees tv_edit_fail, and the activity stays open. Under the new lines the exception is printed, setToken receives Mina, tv_edit_success appears, and the screen closes. If neither setName nor setToken throws, both versions make the same calls in the same order and end with the success toast and finish.

Now take {"code":40001,"ms":null} as the answer to a save. Today the toast receives the text null. Afterwards the reply counts as having no message and the user sees tv_edit_fail. With {"code":40001,"ms":"Name taken"} the toast is Name taken in both versions. I use trim only to judge whether there is any text, and pass the server's message on untouched, so wording and spacing that a user sees today do not shift.

The status callback parses the same envelope with the same four steps, so it should use the same reader instead of keeping a second copy of the rules for code and ms. Its accepted branch still sets needsPayment from status and changeCost from amount, only when et is an object. What differs is a rejection without usable text: it now shows nothing. I do not fall back to tv_edit_fail there, since the user has not tried to edit anything yet and the message would be false.

The reader fits well as a private nested class holding the accepted flag, the message and the et object. A bare helper returning the JSONObject would still leave both callbacks comparing 20000 and guarding ms for themselves. The class declares IOException and JSONException instead of swallowing them, because the two callers want different reactions: a save must tell the user, while the status check only prints the trace. That needs one extra import, for IOException.

An unreadable body on a save remains a failure toast. In that case the app does not know what the server decided, and claiming success would be a guess in the other direction. The same goes for the network error callback, which hides the loading indicator and then shows tv_edit_fail as it does now, only through the shared failure method with no reply to quote. In both success callbacks hideLoading still runs first, so the indicator goes away even when parsing throws.

Nothing outside has to follow. NicknameSaveListener comes in through callSubmitIfPaid, whose signature and body I leave alone, and LiveSettingsPopup merely starts the activity. The new methods and the reply class are private, the request is not touched, and 20000 keeps its meaning. The comments need some care: the header should say that the reply decides the outcome, and the description of the status check should say when a rejection is shown and when it stays quiet.

A test should pin the accepted reply with setName throwing: success text, finishing activity, and setToken called with the typed name. It should do the same with setToken throwing. Then come the rejected saves, with ms absent, null, made only of spaces and filled in, where only the last shows the server's own words. For the status check, a rejection with no text should raise no toast and leave needsPayment and changeCost as they were, while an accepted reply with status true and amount 100 should set them to true and 100.

@@ -3,6 +3,8 @@
  * change is paid and how much, storing the answer in needsPayment and changeCost. A save tap then
  * either saves at once or first shows a confirm dialog quoting the cost. saveNickname checks the
  * cached balance, posts the new name, and on success renames the chat user and closes the screen.
+ * The server's reply alone decides whether a save succeeded: an exception while the new name is
+ * applied locally is printed and does not turn an accepted change into a failure.
  * Until the status reply arrives, needsPayment is false and changeCost is 0.
  */
 package com.milavia.ninelive.mine.activity;
@@ -40,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NicknameActivity extends BaseActivity<NoViewModel> implements View.OnClickListener {
     public EditText nicknameInput;
@@ -151,40 +155,69 @@
                         // Hidden first, so the indicator goes away even if reading or parsing the
                         // body throws.
                         hideLoading();
+                        NicknameReply reply;
                         try {
-                            String body = responseBody.string();
-
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.optInt("code");
-                            // 20000 is the code this class treats as success, as in
-                            // checkNicknameStatus; any other code shows the server's ms text.
-                            if (code == 20000) {
-                                // 修改昵称成功
-                                ChatRoomManager.getCurrentUser().setName(nickname);
-                                MyApplication.setToken(nickname);
-                                ToastUtil.showCenteredApp(MyApplication.getApplicationInstance().getString(R.string.tv_edit_success));
-                                finish();
-                            } else {
-                                String ms = jsonObject.optString("ms");
-                                ToastUtil.showCenteredApp(ms);
-                            }
+                            reply = NicknameReply.read(responseBody);
                         } catch (Exception e) {
-                            ToastUtil.showCenteredApp(MyApplication.getApplicationInstance().getString(R.string.tv_edit_fail));
+                            showSaveFailure(null);
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // The outcome is settled here, so what follows stays out of the try above
+                        // and cannot end in its failure toast.
+                        if (reply.accepted) {
+                            applySavedNickname(nickname);
+                        } else {
+                            showSaveFailure(reply);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        ToastUtil.showCenteredApp(MyApplication.getApplicationInstance().getString(R.string.tv_edit_fail));
+                        showSaveFailure(null);
                     }
                 });
     }
 
     /**
+     * Runs once the server has accepted the new name. The two local updates are independent, and an
+     * exception in either is only printed: the name is already changed, so the user sees success
+     * and the screen closes in any case.
+     */
+    private void applySavedNickname(String nickname) {
+        // 修改昵称成功
+        try {
+            ChatRoomManager.getCurrentUser().setName(nickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApplication.setToken(nickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showCenteredApp(MyApplication.getApplicationInstance().getString(R.string.tv_edit_success));
+        finish();
+    }
+
+    /**
+     * Tells the user that a save did not go through, in the server's words when it sent any and
+     * with the general failure text otherwise. The reply is null when none could be read.
+     */
+    private void showSaveFailure(NicknameReply reply) {
+        if (reply != null && reply.hasMessage()) {
+            ToastUtil.showCenteredApp(reply.message);
+        } else {
+            ToastUtil.showCenteredApp(MyApplication.getApplicationInstance().getString(R.string.tv_edit_fail));
+        }
+    }
+
+    /**
      * Sends a GET with the device id. On code 20000 with an et object, it sets needsPayment from
-     * status and changeCost from amount; any other outcome leaves both unchanged.
+     * status and changeCost from amount; any other outcome leaves both unchanged. A rejection is
+     * shown only when the server sent a text for it.
      */
     public final void checkNicknameStatus() {
         // 查询是否需要支付
@@ -196,21 +229,14 @@
                     public void onSuccess(ResponseBody responseBody) {
                         hideLoading();
                         try {
-                            String body = responseBody.string();
-
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.optInt("code");
-                            if (code == 20000) {
-                                JSONObject et = jsonObject.optJSONObject("et");
-                                if (et != null) {
-                                    boolean status = et.optBoolean("status");
-                                    needsPayment = status;
-                                    int amount = et.optInt("amount");
-                                    changeCost = amount;
+                            NicknameReply reply = NicknameReply.read(responseBody);
+                            if (reply.accepted) {
+                                if (reply.et != null) {
+                                    needsPayment = reply.et.optBoolean("status");
+                                    changeCost = reply.et.optInt("amount");
                                 }
-                            } else {
-                                String ms = jsonObject.optString("ms");
-                                ToastUtil.showCenteredApp(ms);
+                            } else if (reply.hasMessage()) {
+                                ToastUtil.showCenteredApp(reply.message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,5 +289,42 @@
         activity.submitIfPaid(nickname, showCancel, which);
     }
 
+    /**
+     * The parts of a server reply that the save and the status check both rely on.
+     */
+    private static final class NicknameReply {
+        /**
+         * The code this class treats as success; any other code is a rejection.
+         */
+        private static final int CODE_SUCCESS = 20000;
+
+        final boolean accepted;
+        /**
+         * The ms text exactly as sent, or an empty string when it is absent or null.
+         */
+        final String message;
+        /**
+         * Null when the reply has no et object.
+         */
+        final JSONObject et;
+
+        private NicknameReply(boolean accepted, String message, JSONObject et) {
+            this.accepted = accepted;
+            this.message = message;
+            this.et = et;
+        }
+
+        static NicknameReply read(ResponseBody responseBody) throws IOException, JSONException {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // optString would turn a JSON null into the text "null".
+            String ms = jsonObject.isNull("ms") ? "" : jsonObject.optString("ms");
+            return new NicknameReply(jsonObject.optInt("code") == CODE_SUCCESS, ms, jsonObject.optJSONObject("et"));
+        }
+
+        boolean hasMessage() {
+            return !TextUtils.isEmpty(message.trim());
+        }
+    }
+
 
 }
